A non-forced `close` on `SQLiteDatabaseWrapper` blocks for as long as any reference is held, so one slow or unreleased operation can hang the closing thread forever. Callers should be able to give a maximum wait in milliseconds. When it expires, `close` returns false and the close stays pending, so it still completes once the last reference is released. Calls that give no limit must behave as today.

When a non-forced `close` has to wait, it ends in `closeLatch.await()`, which has no limit. Only an interruption makes it return false. The comment on `acquireReference` spells out the consequence: a true return that is never matched by `releaseReference` leaves `close` waiting forever. The only alternative today is to pass true for `closeProactively`, which marks the wrapper closed even while operations are in flight. A caller that wants to wait politely for a moment and then decide has nothing in between.

I add a second parameter, `timeoutMillis`, to `close` with a default of 0, where 0 or less means no limit. The latch already has a timed `await` that returns whether it was counted down, and that maps directly onto the Boolean that `close` returns. I do not turn an expired wait into a forced close, because that would take the decision to abandon running work away from the caller. The callers I know of pass a single argument and use the Boolean result, so the default keeps them compiling with the unbounded wait. `@JvmOverloads` keeps the one-argument form for Java code too.

The main question is what state an expired wait leaves behind. I leave `shouldClose` and `closeListener` as they are, so new references are still refused outside a transaction, and the release that brings `refCount` to zero still marks the wrapper closed. Withdrawing the close instead would let new work in and make a retry less likely to succeed. A false result therefore means "not closed yet", and the caller can call `close` again or force it. The last release may also land just after the timeout. The result is then false although the wrapper is already closed, but a second call takes the `isClosed` fast path and returns true.

Take one reference that is released three seconds after `close` starts to wait. Today `close(false)` blocks for about three seconds and returns true, and it still does so afterwards. With the new parameter, `close(false, 500L)` returns false after about 500 milliseconds, and the wrapper becomes closed when the release arrives. `close(false, 5000L)` returns true after about three seconds. If the reference is never released, `close(false)` still never returns, while both timed calls return false. A value of 0 must not reach the timed `await`, since that would give up at once instead of waiting, hence the explicit `timeoutMillis > 0` check.

Two comments outside `close` itself need to follow the behaviour. The one on `closeListener` says it is installed only while `close` waits, which no longer holds after a timeout, and the one on `acquireReference` should limit its warning to a close without a time limit. A test should hold a reference, check that a short timeout returns false with `isClosed` still false, then release it and check that `isClosed` is true. It should also check that a release within the limit gives true, and that the one-argument call keeps waiting until the release.

@@ -79,8 +79,8 @@
     lateinit var closeLatch: CountDownLatch
 
     /**
-     * Installed by close only while it waits. releaseReference invokes it under lock when refCount
-     * reaches zero.
+     * Installed by close when it has to wait, and left in place if that wait times out.
+     * releaseReference invokes it under lock when refCount reaches zero.
      */
     var closeListener: CloseCallback?=null
 
@@ -604,8 +604,14 @@
      * change. A forced close marks the wrapper closed at once, even if operations are in flight.
      * Otherwise it refuses new references and blocks until the count drains, so it must not be
      * called from a thread that still holds a reference, such as inside a transaction.
-     */
-    fun close(closeProactively: Boolean): Boolean {
+     *
+     * A positive timeoutMillis limits that wait; 0 or less waits without a limit. When the time
+     * runs out the method returns false and the close stays pending: new references are still
+     * refused, and the last release marks the wrapper closed. The caller may call close again,
+     * forced or not. A forced close ignores timeoutMillis.
+     */
+    @JvmOverloads
+    fun close(closeProactively: Boolean, timeoutMillis: Long = 0L): Boolean {
         // Unsynchronized fast path; the check is repeated under lock below.
         if (isClosed) {
             YYLog.info("imsdk-db", "SQLiteDatabaseWrapper#close db isClosed")
@@ -646,14 +652,24 @@
         }
 
         // The wait happens outside synchronized because releaseReference needs lock to count the
-        // latch down. Waiting inside it would deadlock. The wait has no timeout, and only an
-        // interruption returns false.
+        // latch down. Waiting inside it would deadlock. Only an interruption or an expired
+        // timeoutMillis returns false.
         return try {
             val time = SystemClock.elapsedRealtime()
             YYLog.info("imsdk-db", "SQLiteDatabaseWrapper#close wait")
-            closeLatch.await()
-            YYLog.info("imsdk-db", "SQLiteDatabaseWrapper#close wait time cost = ${SystemClock.elapsedRealtime() - time}")
-            true
+            val drained = if (timeoutMillis > 0) {
+                closeLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                closeLatch.await()
+                true
+            }
+            if (drained) {
+                YYLog.info("imsdk-db", "SQLiteDatabaseWrapper#close wait time cost = ${SystemClock.elapsedRealtime() - time}")
+            } else {
+                // shouldClose and closeListener stay set, so the last release still closes.
+                YYLog.error("imsdk-db", "SQLiteDatabaseWrapper#close wait timed out after $timeoutMillis ms, close is pending")
+            }
+            drained
         } catch (e: Exception) {
             YYLog.errorWithThrowable("imsdk-db", "SQLiteDatabaseWrapper#close error", e)
             false
@@ -811,7 +827,7 @@
     /**
      * Returns false without counting when the wrapper is closed, or when a close is pending and
      * the thread is not in a transaction. Every true return must be matched by one
-     * releaseReference, or close will wait forever.
+     * releaseReference, or a close without a time limit will wait forever.
      */
     fun acquireReference(): Boolean {
         synchronized(lock) {
